The job control page can tick its "select all" box when not every job is actually selected. Today the decision compares only the number of listed jobs with the number of selected jobs. A selection saved against an older job list, or one that names a job twice, can match in size and still miss a job. The page then shows select-all next to an unticked job.

Select-all should appear exactly when every job on the page is marked selected, matched by name in the same way as the per-job marker. A selection entry that has no name should no longer break the page.

The main page shows two kinds of selection marker. Each job in the list may get a TAG_SELECTED entry. The page as a whole may also get TAG_NSSSELECTALL. The per-job marker is decided by name: the entries of the session selection are compared in turn with the job's name using equalsIgnoreCase until one matches. The page-wide marker is decided quite differently. The code counts arkJobs into arkCount and selectedJobs into selCount, and sets displayAllSelected when both are non-zero and equal. The comment above that check says so openly: "Only the counts are compared, not the names."

Because the two markers use different rules, they can disagree. The selection in the session is made by setSelectedJobs from the job list saved during the previous page build. The job list itself is fetched again from the server on every build through getJobControlInfo. So the selection can be stale. Here is one case. The previous build listed a, b and d, the user ticked all three, and then d was removed on the server and c was added. The next build lists a, b and c while the selection still holds a, b and d. The counts are 3 and 3, so the present code writes TAG_NSSSELECTALL. However, c matches nothing in the selection, so it gets no TAG_SELECTED. The page shows "all selected" next to a job that is not ticked. A selection that holds the same name twice gives the same result. Jobs a, b and c with selection a, a and b also yield 3 and 3 and a false select-all. The existing comment admits that a selection can hold a name twice.

A second weakness sits in the per-job loop. It calls getName() on each selection entry it reaches and then calls equalsIgnoreCase on the result. A selection entry whose name is null throws a NullPointerException there, and so does a null entry. The job side is already treated carefully: a null job is skipped, and a job with a null name simply gets no name tag. The selection side has no such care. Only one line guards against a missing name, and only on the job side.

What I want is for select-all to mean exactly "every job on this page carries the selected marker". The cleanest way is to let both markers share one matching rule. I will move the name match into a private helper that takes the selection and a job name. It returns true when some non-null entry has a non-null name equal to it, ignoring case. The per-job loop then asks that helper and writes TAG_SELECTED once when it answers true. This keeps the "at most once per job" behaviour that the old break gave. A second helper walks the job list and answers whether every job that will actually be written to the page is selected by the first helper. The buildJobXML code sets displayAllSelected from that second helper instead of from the counts.

I considered keeping the count comparison and adding a name check beside it. That would still need a per-name walk, and the count part would add nothing once every listed job is known to be matched. A selection larger than the job list, because it holds stale extra names, should not block select-all if every listed job is ticked. Counts would wrongly block it in that case. I also considered building a set of lower-cased names for the lookup. That would bring in a new collection, and Locale questions for case folding that differ from equalsIgnoreCase. Job lists are short, so a nested walk is cheap and matches the existing comparison exactly.

The all-selected helper has to mirror what the page shows. The writing loop skips null entries in the sorted array, so the helper skips null jobs too and counts only the jobs it looks at. If no real jobs are left, it returns false. This preserves the old rule that an empty list never sets select-all; the old comment puts it as "0 and 0 does not". A job with a null name is written without a name and can never get TAG_SELECTED under the shared rule. So it also keeps select-all off, and the two markers still agree. A null or empty selection returns false at once, which matches the old selCount != 0 requirement.

arkCount is still needed. It feeds TAG_NSSLISTSELECT and gates the whole job block, so I leave its computation as it is, including the odd size() != -1 test. selCount exists only for the old comparison and goes away with it. The TAG_NSSSELECTALL write at the end of the block stays where it is and still depends on displayAllSelected. It also stays inside the arkCount > 0 branch, so an empty list writes nothing either way.

Now the examples with their values. Take jobs a, b, c and a saved selection of a, b, d. At present arkCount is 3 and selCount is 3. a and b get TAG_SELECTED, c does not, and TAG_NSSSELECTALL is written. With the new rule, a and b still get TAG_SELECTED and c still does not. The helper finds c unmatched and returns false, so TAG_NSSSELECTALL is not written. Next take jobs a and b with a selection of A and b, where the case differs. Both the present and the new rule mark both jobs selected. The counts 2 and 2 gave select-all before, and the name walk gives it now, so the output is identical.

For a selection entry with a null name, the present code throws from s.equalsIgnoreCase as soon as a job reaches that entry without an earlier match. This happens after displayAllSelected has already been set from the counts. Under the new rule that entry is simply ignored. The other entries still match, and the page is built. I think that is the right behaviour here. The selection is only a display hint on this page, and one bad entry should not cost the whole job list.

Nothing else in the class needs to move. setSelectedJobs still builds the selection from the saved job list. doJobOperation still walks getSelectedARKJobs and operates on each name. cleanup still clears the selection afterwards. The stale selection can still reach doJobOperation, but that path is about which jobs to start or stop. Changing it would alter what the action does, which this fix should not touch. The job sort and the tags written for each job stay as they are as well.

Two comments become false and need mending. The first is the note above the count comparison that says only counts are compared. It should now say that every listed job must be matched by name. I will include the stale-list and duplicate-name example there so the reason survives. The second is the note in the per-job loop about the break writing the tag at most once. The helper returns on the first match, so the tag is still written at most once, and the comment should say that the matching now lives in the helper.

A test should pin down four cases. A stale selection of equal size must not produce select-all. A selection that names a job twice must not count twice. A selection that covers every listed job, even with a differently cased name or an extra stale name, must produce select-all, and every job must then carry TAG_SELECTED. A selection entry with a null name must leave the page buildable, with the remaining entries still marking their jobs. It is also worth checking that an empty job list produces neither the list-select tag nor select-all, as it does today.

Callers of buildMainPageXML will notice two things. TAG_NSSSELECTALL disappears in the mismatched cases above, and the null-name failure no longer happens. The method signature, the tag names and the order in which tags are written all stay as they are.

@@ -278,6 +278,8 @@
         }
 
         // The selection comes from the session and was set by an earlier start or stop request.
+        // It was made against the job list of an earlier page build, so it may name jobs that are
+        // gone or miss jobs that are new.
         selectedJobs = nssSession.getSelectedARKJobs();
         int arkCount = 0;
         // A null list counts as zero.
@@ -285,18 +287,11 @@
             (arkJobs.size() != -1)) {
             arkCount = arkJobs.size();
         }
-        int selCount = 0;
-        if ((selectedJobs != null) &&
-            (selectedJobs.size() != -1)) {
-            selCount = selectedJobs.size();
-        }
-        // Only the counts are compared, not the names. For example, 3 jobs and 3 selected sets
-        // select-all. 0 and 0 does not.
-        if ((arkCount != 0) &&
-            (selCount != 0) &&
-            (arkCount == selCount)) {
-            displayAllSelected = true;
-        }
+        // Select-all is set only when every listed job is matched by name in the selection, the
+        // same way the per-job selected marker is decided. Counting alone is not enough: jobs
+        // a, b, c with a stale selection a, b, d, or with selection a, a, b, have equal counts
+        // but c is not selected. An empty list never sets select-all.
+        displayAllSelected = areAllJobsSelected(arkJobs, selectedJobs);
 
         // TAG_NSSLISTSELECT carries the number of jobs, for example "4".
         if (arkCount > 0) {
@@ -358,18 +353,12 @@
                         }
 
                         // set selected
-                        if ((selectedJobs != null) &&
-                            (selectedJobs.size() > 0)) {
-                            // Names match case-insensitively. The break writes TAG_SELECTED at
-                            // most once per job, even if the selection holds the same name twice.
-                            for (int j = 0; j < selectedJobs.size(); j++) {
-                                String s = ((ARKJob)selectedJobs.get(j)).getName();
-                                if (s.equalsIgnoreCase(ark.getName())) {
-                                    XmlUtil.writeCDataTag(NSS.getXMLTag("TAG_SELECTED", arkXMLTagRes), "",
-                                                          xmlPageBuffer);
-                                    break;
-                                }
-                            }
+                        // Names match case-insensitively in isJobSelected. TAG_SELECTED is
+                        // written at most once per job, even if the selection holds the same
+                        // name twice.
+                        if (isJobSelected(selectedJobs, ark.getName())) {
+                            XmlUtil.writeCDataTag(NSS.getXMLTag("TAG_SELECTED", arkXMLTagRes), "",
+                                                  xmlPageBuffer);
                         }
 
                         // build the "(name)" prefix for the schedule entries
@@ -430,6 +419,63 @@
 
         // Finished building page
         return xmlPageBuffer.toString();
+    }
+
+    /**
+     * This method checks whether a job name is in the selection.
+     * Names match case-insensitively. Selection entries that are null or have no name never
+     * match, and a job without a name is never selected.
+     *
+     * @param selectedJobs - ArrayList of selected ARKJob objects, may be null
+     * @param name - the job name to look for
+     * @return true if the selection holds a job with this name
+     */
+    private boolean isJobSelected(ArrayList selectedJobs, String name) {
+        if ((selectedJobs == null) ||
+            (name == null)) {
+            return false;
+        }
+        for (int j = 0; j < selectedJobs.size(); j++) {
+            ARKJob sel = (ARKJob)selectedJobs.get(j);
+            if (sel == null) {
+                continue;
+            }
+            String s = sel.getName();
+            if ((s != null) &&
+                (s.equalsIgnoreCase(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This method checks whether every job written to the page is in the selection.
+     * Jobs are matched with isJobSelected, so select-all is set exactly when every job on
+     * the page carries the selected marker. Null jobs are not written and are skipped here.
+     *
+     * @param jobs - ArrayList of ARKJob objects on the page, may be null
+     * @param selectedJobs - ArrayList of selected ARKJob objects, may be null
+     * @return true if there is at least one job and every job is selected
+     */
+    private boolean areAllJobsSelected(ArrayList jobs, ArrayList selectedJobs) {
+        if ((jobs == null) ||
+            (selectedJobs == null) ||
+            (selectedJobs.size() == 0)) {
+            return false;
+        }
+        int listed = 0;
+        for (int i = 0; i < jobs.size(); i++) {
+            ARKJob job = (ARKJob)jobs.get(i);
+            if (job == null) {
+                continue; // not written to the page
+            }
+            listed++;
+            if (!isJobSelected(selectedJobs, job.getName())) {
+                return false;
+            }
+        }
+        return (listed > 0);
     }
 
     /**
